The interface says its codes are grouped by feature, but nothing can tell which feature a given code belongs to. The leading digits mislead: message codes run from 110009 to 201000, and the add-favorite code shares the product detail prefix. Callers that want to treat a whole feature alike have to list its codes themselves. We want to be able to ask for the feature of any code, with a definite neutral answer for unknown values and codes that serve no clear feature. The stray message and favorite constants should also sit with their own kind. Names and values must not change.

The interface is a flat list of integer constants, and its opening comment says the codes are grouped by feature. That grouping exists only in the order of the lines and in the comments between them. Once a code travels through the program as a plain int, the grouping is gone. Code that receives 106071 can compare it with single constants, but it has no way to ask whether it is looking at something to do with favorites.

The tempting shortcut is to read the feature off the digits, and the opening comment encourages that by saying codes for one feature mostly share them. Its own example undoes the idea: the 106 prefix covers product detail, add to cart, add favorite, comment and QA. I read those as at least three features, namely product, cart and favorite. A prefix test on 106 therefore lumps together things a caller would probably want to keep apart.

The failure runs the other way too. COMMAND_ID_ENTERMESSAGE is 110009 and COMMAND_ID_NOTICE_DETAIL is 201000, though both are commented as messages. Deleting a favorite is 108161 and adding one is 106071. COMMAND_ID_STORES is 130031, and its comment admits that it shares its prefix with the forgot-password code. COMMAND_ID_REGISTER at 111000 begins with the same three digits as PAGE_ID_PROGRAMLIST at 111111. No arithmetic on these numbers recovers the feature.

So the membership has to be written down once, by name, beside the constants. Renumbering would make the digits honest, but the values may be relied on by a server or by saved data, and that would have to be checked. I treat every name and value as fixed and add knowledge next to them.

I put that knowledge in an enum nested in the interface, CommandGroup, where each feature lists the constants that belong to it. A static lookup, CommandGroup.of, takes an int and returns the feature. An enum gives callers something they can compare with == or use in a switch, which a second family of integer codes would not do as safely. The constants themselves stay ints, so they can still serve as switch labels, as the opening comment promises.

I considered a static method directly on the interface, but that needs Java 8, and I cannot take that language level for granted here. An enum with a variable-length constructor works on much older levels. A public array per feature would be another route, but arrays are mutable and any caller could alter the membership by accident. Inside the enum the array is private and never handed out.

A large switch over every constant has one real attraction: the compiler rejects duplicate labels. Against that, it needs a line for nearly every code plus a return for each feature, and the reader has to scroll to see what a feature contains. Listing the codes in each enum constant keeps a feature in one glance. I accept the loss of the compiler check and leave uniqueness to a test.

The lookup walks the features in order and compares each listed code. With a few dozen integers that is trivial work for something that probably runs once per page change, so I add no map. If no list holds the code, the method returns UNGROUPED. I prefer that to null, because a caller can switch on the result without a guard, and to an exception, because an int from elsewhere may legitimately be one this interface has never heard of.

Some declared codes end in UNGROUPED deliberately. COMMAND_ID_ACTIVE is 12345, and its name could mean several things with no comment to settle it. COMMAND_ID_INDEXTIMAGE is similarly unclear, and COMMAND_ID_GET and COMMAND_ID_POST do not name a feature at all. Guessing would put a false fact into the one place meant to be trusted. The comment on UNGROUPED names all four, so the omission reads as a decision.

A few assignments need judgement. The three PAGE_ID constants go under HOME because their heading speaks of the app home page. Adding to the cart belongs to CART despite its 106 prefix, and submitting an order sits with payment in CHECKOUT, while ORDER holds what happens to an order that exists. Seckill, groupon and topics share PROMOTION. These are choices about granularity, and moving a code later means changing its place in one list.

Two values show the difference. For 106071, today's only hint is the prefix, which suggests product detail; the lookup finds COMMAND_ID_ADDFAVORITE under FAVORITE and returns that, the same answer as for 108061 and 108161. For 201000 the digits suggest nothing useful; the lookup returns MESSAGE, as it does for 110009. For 12345, or for a number no constant carries, it passes through every list and returns UNGROUPED.

The source layout should agree with the lists, otherwise the next person to add a code gets two different pictures. I therefore place COMMAND_ID_NOTICE_DETAIL directly after COMMAND_ID_ENTERMESSAGE, and COMMAND_ID_ADDFAVORITE directly after COMMAND_ID_DEL_FAVORITE. Each keeps its name, type, value and the wording of its comment. Since the fields are compile-time constants, their position in the interface has no effect on any caller. The opening comment also has to change, because it would otherwise keep recommending the digits as a guide.

Implementers of the interface inherit its member types as well as its fields. A class that implements it and also uses some other type called CommandGroup by its simple name would now see the nested one instead. The name is specific enough that I think this unlikely, but a quick search of the program is worth doing. Beyond that, existing references to the constants compile and evaluate as before.

A test should pin the pairs where the digits mislead: 110009 and 201000 both give MESSAGE, 106071 and 108061 both give FAVORITE, and 130031 gives STORE while COMMAND_ID_FIND_PW gives ACCOUNT. It should also check that 12345 and an undeclared number give UNGROUPED. A reflective pass over the interface's int fields would be the most useful guard: it can assert that the values are distinct and that only the four named constants are ungrouped, so a newly added code cannot be forgotten silently.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes for pages and actions, grouped by feature. As interface fields they are
  * implicitly public, static and final, so implementers and callers can use them as compile-time
- * constants, for example as switch labels. No two codes share a value. Codes for the same feature
- * mostly share leading digits, such as the 106 prefix on product detail, add to cart, add
- * favorite, comment and QA.
+ * constants, for example as switch labels. No two codes share a value. Leading digits are only a
+ * hint at the feature: the 106 prefix covers product detail, add to cart, add favorite, comment
+ * and QA, which belong to three features. CommandGroup.of tells the feature of a code.
  */
 package com.zenronex.tools;
 
@@ -20,6 +20,11 @@
 	 */
 
 	int COMMAND_ID_ENTERMESSAGE = 110009;
+
+	/**
+	 * 更多消息
+	 */
+	int COMMAND_ID_NOTICE_DETAIL = 201000;
 
 	int COMMAND_ID_SEARCH = 101000;
 
@@ -40,10 +45,6 @@
 	int COMMAND_ID_ACTIVE = 12345;
 	int COMMAND_ID_USER_INFO = 10001;
 	int COMMAND_ID_SCAN_PAGE = 101001;
-	/**
-	 * 更多消息
-	 */
-	int COMMAND_ID_NOTICE_DETAIL = 201000;
 
 	/**
 	 * 买家功能
@@ -82,6 +83,8 @@
 	int COMMAND_ID_FAVORITE = 108061;
 	// 删除收藏
 	int COMMAND_ID_DEL_FAVORITE = 108161;
+	// 添加收藏夹
+	int COMMAND_ID_ADDFAVORITE = 106071;
 
 	// 手机注册
 	int COMMAND_ID_REGISTER = 111000;
@@ -107,10 +110,6 @@
 	 */
 	int PAGE_ID_PAGE_ID_MOREACTIVITYINFORMATION = 111115;
 	int PAGE_ID_PROGRAMLIST = 111111;
-	/*
-	 * 添加收藏夹
-	 */
-	int COMMAND_ID_ADDFAVORITE = 106071;
 
 	/**
 	 * 我的
@@ -288,4 +287,85 @@
 	 * Shares the 130xxx prefix with the forgot-password code.
 	 */
 	int COMMAND_ID_STORES = 130031;
+
+	/**
+	 * 功能分组
+	 * 
+	 * The feature each code belongs to, whatever its digits are. List a new code under one feature
+	 * only.
+	 */
+	enum CommandGroup {
+
+		// 首页
+		HOME(COMMAND_ID_HOME_PAGE, PAGE_ID_ACTIVITYINFORMATION,
+				PAGE_ID_PAGE_ID_MOREACTIVITYINFORMATION, PAGE_ID_PROGRAMLIST),
+		// 消息
+		MESSAGE(COMMAND_ID_ENTERMESSAGE, COMMAND_ID_NOTICE_DETAIL),
+		// 搜索
+		SEARCH(COMMAND_ID_SEARCH, COMMAND_ID_SCAN_PAGE),
+		// 分类
+		CATEGORY(COMMAND_ID_CATEGORIES, COMMAND_ID_CATEGORY),
+		// 品牌
+		BRAND(COMMAND_ID_BRAND_WALL, COMMAND_ID_BRAND_LIST),
+		// 直播、视频
+		VIDEO(COMMAND_ID_LIVE_PAGE, COMMAND_ID_VIDEO_PAGE, COMMAND_ID_VIDEODETAIL_PAGE),
+		// 商品
+		PRODUCT(COMMAND_ID_PRODUCT_LIST, COMMAND_ID_PRODUCT_DETAIL, COMMAND_ID_COMMENT,
+				COMMAND_ID_QA),
+		// 收藏
+		FAVORITE(COMMAND_ID_FAVORITE, COMMAND_ID_DEL_FAVORITE, COMMAND_ID_ADDFAVORITE),
+		// 购物车
+		CART(COMMAND_ID_SHOPCAR, COMMAND_ID_SHOPCAR_DEL, COMMAND_ID_SHOPCAR_EDIT,
+				COMMAND_ID_ADD_CAR),
+		// 结算、提交订单、支付
+		CHECKOUT(COMMAND_ID_SHOPCARD_CARDID, COMMAND_ID_SHOPCARD_USERID,
+				COMMAND_ID_SUBMIT_ORDER, COMMAND_ID_SUBMIT_ORDER_NOLOGIN,
+				COMMAND_ID_PAYMENT, COMMAND_ID_PAYMENTNOLOGIN, COMMAND_ID_UNIONPAY),
+		// 订单
+		ORDER(COMMAND_ID_ORDER_LIST, COMMAND_ID_ORDER_DETAIL, COMMAND_ID_ORDER_CANCEL,
+				COMMAND_ID_LOGISTICS),
+		// 优惠券
+		COUPON(COMMAND_ID_COUPONS, COMMAND_ID_COUPONS_SIGN, COMMAND_ID_COUPONS_ADD),
+		// 秒杀、团购、主题
+		PROMOTION(COMMAND_ID_SECKILL, COMMAND_ID_SECKILL_RULE, COMMAND_ID_SECKILL_DETAIL,
+				COMMAND_ID_GROUPON_LIST, COMMAND_ID_GROUPON_SOFT, COMMAND_ID_GROUPON_CITY,
+				COMMAND_ID_TOPIC, COMMAND_ID_TOPIC_LIST),
+		// 收货地址
+		ADDRESS(COMMAND_ID_ADDRESS_LIST, COMMAND_ID_ADDRESS_UPDATE, COMMAND_ID_ADDRESS_ADD,
+				COMMAND_ID_ADDRESS_EDIT, COMMAND_ID_ADDRESS_DEL),
+		// 登录、注册、激活、密码
+		ACCOUNT(COMMAND_ID_LOGIN, COMMAND_ID_LOGOUT, COMMAND_ID_REGISTER,
+				COMMAND_ID_UserActivation, COMMAND_ID_UserActivationNoLogin,
+				COMMAND_ID_EDIT_PW, COMMAND_ID_FIND_PW),
+		// 我的
+		PERSONAL(COMMAND_ID_USER_INFO, COMMAND_ID_ACCOUNT, COMMAND_ID_VERSION_CHECK,
+				COMMAND_ID_FEEDBACK, COMMAND_ID_BROWSING_HISTORY),
+		// 门店
+		STORE(COMMAND_ID_STORES),
+		/**
+		 * Unknown codes, and the declared ones that name no clear feature: COMMAND_ID_GET,
+		 * COMMAND_ID_POST, COMMAND_ID_INDEXTIMAGE and COMMAND_ID_ACTIVE.
+		 */
+		UNGROUPED;
+
+		private final int[] codes;
+
+		CommandGroup(int... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the feature the code is listed under, or UNGROUPED if no feature lists it.
+		 */
+		public static CommandGroup of(int code) {
+			for (CommandGroup group : values()) {
+				for (int listed : group.codes) {
+					if (listed == code) {
+						return group;
+					}
+				}
+			}
+			return UNGROUPED;
+		}
+	}
 }
